When the server has no videos to offer, the video list screen comes up blank, and the user cannot tell an empty list from one still loading. Show a short message once we know the list is empty, and let a tap on it check again.

On a successful response, the present code copies the returned entries into yuelaoVideoBeans and hands the same data to applyYuelaoVideoAdapter through setNewData. Nothing there treats a list with no entries differently. The adapter simply has no rows to draw, so the result looks the same as the moment before any response has arrived. People reach this screen from a web page hook and from the questionnaire step, so a blank page leaves them in the middle of an application with no hint of what to do.

The adapter library already has a place for this: a view given to setEmptyView is drawn only while there are no rows. I want it set only after a successful response turns out to be empty. Installing it when the screen is built would be simpler, but it would claim there are no videos while the first request is still running. A toast would disappear and leave the same blank page, and it could not be tapped. A TextView built in code, filling the list area with centred text, is enough and needs no new layout resource.

With a response holding two videos, both versions show two rows, and the new check on yuelaoVideoBeans is false. With a success code and an empty array, the present lines show nothing; the new ones show 暂无视频，点击刷新, and tapping it runs requestData again. If that second request returns one video, setNewData supplies a row and the adapter stops drawing the message by itself, so I need no code to take it away. If it is empty again, the message view is just replaced by an identical one.

The message stays out of yuelaoVideoBeans, so it does not shift the positions the local list and the adapter share. The failure handling stays as it is, because a failed request says nothing about whether videos exist. A test should pin down three things: no message before the first response, the message after an empty success, and rows in its place after a tap that brings back data.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows a hint in place of the rows. The adapter draws it only while it has no data, and a tap
+     * on it fetches the list again.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(getNowContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无视频，点击刷新");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        applyYuelaoVideoAdapter.setEmptyView(emptyHint);
+    }
+
     private void requestData() {
         Api.requestApplyYueLaoVideoList(new StringCallback() {
             @Override
@@ -104,6 +123,9 @@
                     // The adapter gets the response list, while the local list holds the same
                     // entries in the same order, so positions line up.
                     applyYuelaoVideoAdapter.setNewData(jsonObj.getData());
+                    if (yuelaoVideoBeans.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else {
                     // On a non-success code the shown rows are left as they were, and the server's
                     // message is shown.
